Full-screen video on the course page misbehaves. Entering and leaving full-screen flips whatever orientation the phone is in, so a user already holding the phone sideways gets the video in portrait, and afterwards the page stays locked in landscape. Pressing back during full-screen playback leaves the page entirely instead of just closing the video. A second full-screen request stacks another view. Loading another course while a video is full-screen leaves the old video on top. Full-screen playback should always be landscape, and leaving it should restore exactly the state from before.

Right now every 540 reply builds a fresh anonymous WebChromeClient and installs it on the WebView. Its onShowCustomView calls fullScreen(), adds FLAG_FULLSCREEN, hides the WebView, makes the videoContainer FrameLayout visible, adds the video view to it and stores the callback in mCallBack. Its onHideCustomView mirrors those steps: it calls fullScreen() again, clears the flag, invokes mCallBack, shows the WebView and empties the container.

The main weakness is fullScreen(). It does not always ask for landscape. It asks for the opposite of the current configuration: portrait leads to SCREEN_ORIENTATION_LANDSCAPE, and anything else leads to SCREEN_ORIENTATION_PORTRAIT. That only works when the page starts in portrait.

Take a phone held sideways while the activity follows the sensor. On entering full-screen the orientation is landscape, so the code requests portrait and the video shrinks into a narrow strip. On leaving, the orientation is now portrait, so the code requests landscape. The page then stays fixed in landscape and no longer follows the sensor, because nothing ever puts the original request back. Starting from portrait happens to work: show requests landscape and hide requests portrait. Even then, an activity that began unlocked ends up locked to portrait after the first video.

What I want is different. Entering full-screen remembers getRequestedOrientation() and then requests SCREEN_ORIENTATION_LANDSCAPE. Leaving puts back the remembered value. In the sideways example that gives landscape during playback and the sensor-driven default afterwards. In the portrait example it gives landscape during playback and then whatever was requested before, which for an unlocked activity means it is no longer forced into portrait.

The second gap is the back key. The activity has no back handling of its own, so back during full-screen playback runs the default path and finishes the whole page, and the user loses the course. Back should first take the video out of full-screen, with the same teardown the WebView triggers itself, and only finish the page when nothing is full-screen.

Doing that means the teardown has to be callable from outside the chrome client. That is why I move the show and hide logic into two activity methods, showFullScreen and hideFullScreen. A single client installed once in onCreate only forwards to them. This also removes the odd habit of building a new client on every 540. The old client from the previous video gets replaced while mCallBack may still hold that client's callback, and there is no reason to rebuild an identical client per video. Installing the client in onCreate, right after videoContainer is looked up, is safe because no page is loaded before the first 540 arrives anyway.

I also keep the full-screen view itself in a field, mCustomView, next to mCallBack. That field is the single answer to "are we full-screen", which the current code has no way to ask. It lets hideFullScreen return early when nothing is showing, so a stray hide or a back press in normal mode does nothing.

It also lets showFullScreen refuse a second request while one view is up. Today a second onShowCustomView would add a second view to the container and overwrite mCallBack, so the first callback would never be told its view was taken down. With the new field I hand the new callback straight back through onCustomViewHidden and keep the current view.

Re-entrancy needs care. When back triggers hideFullScreen, it ends by calling the stored callback's onCustomViewHidden. The WebView may react to that by calling onHideCustomView on the client, which lands in hideFullScreen again. To make the second call harmless, I clear mCustomView and move mCallBack into a local variable and null the field before invoking it. The nested call then sees nothing showing and returns at once. The same ordering covers the ordinary path where the WebView starts the hide itself.

Loading a new course is the last case. Tapping a title in frame sends 539, and its reply comes back as 540, which calls loadUrl. If a video were full-screen at that moment, the WebView would stay GONE behind the old video view while the new page loaded underneath. So the 540 branch calls hideFullScreen before loadUrl. Because of the early return, this costs nothing in the normal case.

The comments have to follow the change. The mCallBack comment says the callback is saved in onShowCustomView and called in onHideCustomView. It now gets saved in showFullScreen and called in hideFullScreen, so I reword it. The comment in 540 about a new client replacing the previous one goes away along with the code it describes. The old comment in onShowCustomView said fullScreen flips the current orientation, and it becomes a remark on the new methods about saving and restoring instead. The Configuration import was used only by fullScreen(), so it goes with it. The existing imports already cover View, WebChromeClient, ActivityInfo, WindowManager and FrameLayout.

Some things stay as they are. I keep the order of the visible steps: flag, WebView visibility, container visibility and addView. I keep getVideoLoadingProgressView as it was. The fanhui button still just finishes, and the request ids and server fields are untouched. The class name and its Intent-based entry point do not change, so starting the activity from the course list and following it in tests keep working. Requesting landscape still probably triggers a configuration change. Whether the activity survives that depends on the manifest, which I assume already handles it because the current code requests orientations the same way. If the activity were recreated, mOriginalOrientation would reset to unspecified. That is an acceptable fallback, though it is worth checking.

A test should cover several things. Showing a custom view requests landscape from both a portrait and a landscape start. Hiding restores the value getRequestedOrientation returned before. Back while full-screen leaves the activity running, the WebView visible and the container empty and gone. A second show invokes the second callback immediately and leaves one child in the container. A 540 reply during full-screen ends full-screen before the new URL loads. A hide that re-enters from within onCustomViewHidden must not call the callback twice.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +52,19 @@
     private FrameLayout layout;
     private List<xuebakechengModel> xuebakelist=new ArrayList<>();
     /**
-     * Saved in onShowCustomView and called in onHideCustomView, which tells the WebView that its
-     * full-screen view has been taken down.
+     * Saved in showFullScreen and called in hideFullScreen, which tells the WebView that its
+     * full-screen view has been taken down. It is cleared before it is called, so it runs once.
      */
     WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The view the WebView handed over for full-screen playback, or null while the page is shown
+     * normally.
+     */
+    private View mCustomView;
+    /**
+     * The orientation requested before full-screen playback began, put back when it ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -65,6 +73,9 @@
                     Result1 result = (Result1) msg.obj;
                     if (result.getCode() == 200) {
                         JSONObject jsonObject = JSON.parseObject(result.getData());
+                        // A new page replaces the one behind any full-screen video, so that video
+                        // is taken down first instead of being left over the new page.
+                        hideFullScreen();
                         // "vourl" is appended to a fixed server base URL, so it must be a path on
                         // that server.
                         webView.loadUrl("https://www.app-server.example" + jsonObject.get("vourl"));
@@ -72,42 +83,6 @@
                         xuebaid = jsonObject.get("xbid").toString();
                         mlogincontroller.sendAsynMessage(545,xuebaid);
                         mlogincontroller.sendAsynMessage(543,xuebaid);
-                        // A new client is installed on every 540, replacing the one from the
-                        // previous video.
-                        WebChromeClient client = new WebChromeClient() {
-                            @Override
-                            public View getVideoLoadingProgressView() {
-                                return super.getVideoLoadingProgressView();
-                            }
-
-                            @Override
-                            public void onShowCustomView(View view, CustomViewCallback callback) {
-                                // fullScreen flips the current orientation, so showing and then
-                                // hiding the video turns the screen one way and back.
-                                fullScreen();
-                                hanjiadetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                webView.setVisibility(View.GONE);
-                                // The WebView hides while the full-screen view sits in the layout
-                                // container, and hiding reverses both steps.
-                                layout.setVisibility(View.VISIBLE);
-                                layout.addView(view);
-                                mCallBack = callback;
-                                super.onShowCustomView(view, callback);
-                            }
-
-                            @Override
-                            public void onHideCustomView() {
-                                fullScreen();
-                                hanjiadetailActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                if (mCallBack != null)
-                                    mCallBack.onCustomViewHidden();
-                                webView.setVisibility(View.VISIBLE);
-                                layout.removeAllViews();
-                                layout.setVisibility(View.GONE);
-                                super.onHideCustomView();
-                            }
-                        };
-                        webView.setWebChromeClient(client);
                     }
                     break;
                 case 544:
@@ -193,22 +168,80 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         layout=(FrameLayout)findViewById(R.id.videoContainer);
+        // One client serves every video the page loads. It only hands the full-screen view to the
+        // activity and takes it back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public View getVideoLoadingProgressView() {
+                return super.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         mlogincontroller.sendAsynMessage(539,vid);
     }
-    private void fullScreen() {
-        // Picks the other orientation: portrait requests landscape, and anything else requests
-        // portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // A second request while a view is already up is handed straight back, so the
+            // current video stays and the container never holds two views.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCallBack = callback;
+        // Full-screen playback is always landscape. The earlier request is kept so leaving
+        // full-screen puts the page back exactly as it was.
+        mOriginalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.GONE);
+        // The WebView hides while the full-screen view sits in the layout container, and
+        // hideFullScreen reverses both steps.
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(view);
+    }
+
+    private void hideFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a hide the WebView starts in response finds
+        // nothing left to take down.
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        setRequestedOrientation(mOriginalOrientation);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     @Override
     public void onModelChanged(int msgId, Object... params) {
         handler.obtainMessage(msgId, params[0]).sendToTarget();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back only leaves full-screen playback and keeps the
+        // page open.
+        if (mCustomView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
